Tapping "upload" in the YouTube confirmation dialog always reads and parses the stored site cookies first, even when the app then only shows the "YouTube not installed" or "YouTube disabled" dialog, or when the fragment has no context. The cookies are thrown away in those cases. Reading them should happen only on the path that starts an upload, and parsing should not copy the list more than needed.

When `onResult` gets choice 1, it first calls `CookieManager.getInstance().getCookie(...)` and parses the result. It splits the string on ";", builds an `ArrayList` sized by `collectionSizeOrDefault`, trims each part into that list, and then copies the list into a `String[]` with `toArray`. Only after all of that does it check `zenbelixWebFragment.getContext()` and ask the `PackageManager` about the YouTube package. Both failure branches return right after showing their dialog. The null-context case just falls through. None of these three outcomes ever touches `cookies`, so the cookie store lookup and the parsing are wasted there. Cookies are needed in exactly one place: the `MovieUploadTask` constructor, which is posted to the "Network" handler.

The fix is to move cookie collection to the success path, just before the progress dialog is shown and the task is posted. I also want to build the array directly. The split already returns a `List<String>` of known size, so I can size a `String[]` from it and fill it in one indexed loop. That drops the intermediate `ArrayList`, the capacity helper and the `toArray` copy. I keep using Kotlin's `StringsKt.split` and `StringsKt.trim` rather than `String.split`. Java's `split` drops trailing empty strings and takes a regex, which would change the array handed to the upload task. For example, a header ending in ";" currently yields a trailing "" element, and that must stay. The top-level `String[] cookies;` declaration stays where it is and is simply assigned later. `Integer enabledSetting = null;` lives in the block I am replacing, so it has to survive there, because the `try` and the state check below rely on it.

With a cookie string "a=1; b=2", the current code produces ["a=1", "b=2"] via a two-element `ArrayList` and a copy. The new code produces the same ["a=1", "b=2"] straight into a two-element array. With "a=1;" both versions yield ["a=1", ""]. With no cookie at all, `cookies` is null in both, and the task receives null as before. When the YouTube package is missing, the current code has already queried the cookie store and parsed its contents before the `IllegalArgumentException` leads to the install dialog. The new code never calls `CookieManager` on that path.

One visible difference is timing. `CookieManager.getInstance()` now runs only when an upload really starts. If the cookie store ever failed to initialise, that would now surface only on the upload path and no longer before the install or settings dialogs. I consider that acceptable, since those dialogs never needed cookies. The dialogs shown, the order of the progress dialog and the post, and the argument order to `MovieUploadTask` all stay as they are. The comments describing the split and the null case move with the code, and a short note explains why it sits late.

A test should pin down three things. A missing or disabled YouTube app must not query the cookie store. A null cookie still passes null to the task. Strings with spaces and trailing semicolons still give the same trimmed array, including empty elements.

@@ -53,28 +53,7 @@
         Intrinsics.checkNotNullParameter(zenbelixWebFragment, "this$0");
         // Only choice 1 does anything; every other result returns without effect.
         if (i == 1) {
-            String cookie = CookieManager.getInstance().getCookie("https://karaoke.example/app/");
             Integer enabledSetting = null;
-            ArrayList arrayList = null;
-            if (cookie != null) {
-                // Splits on semicolons and trims each part, so a header like "a=1; b=2" becomes
-                // ["a=1", "b=2"].
-                Iterable split = (Iterable) kotlin.text.StringsKt.split((CharSequence) cookie, new String[]{";"}, false, 0);
-                // Uses the collection's size as capacity, or 10 when the iterable is not a
-                // collection.
-                int sizeOf = kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10);
-                ArrayList arrayList2 = new ArrayList(sizeOf);
-                for (String str : (Iterable<String>) split) {
-                    arrayList2.add(kotlin.text.StringsKt.trim((CharSequence) str).toString());
-                }
-                arrayList = arrayList2;
-            }
-            // With no cookie string, cookies stays null and is handed to the upload task as null.
-            if (arrayList != null) {
-                cookies = (String[]) arrayList.toArray(new String[0]);
-            } else {
-                cookies = null;
-            }
             Context context = zenbelixWebFragment.getContext();
             // Without a context, nothing happens and no dialog is shown.
             if (context != null) {
@@ -101,6 +80,19 @@
                     zenbelixWebFragment.showDialog("", newMessageDialog);
                     return;
                 }
+                // Cookies are only needed by the upload itself, so they are read once the YouTube
+                // app checks have passed. Splits on semicolons and trims each part, so a header
+                // like "a=1; b=2" becomes ["a=1", "b=2"]. With no cookie string, cookies stays
+                // null and is handed to the upload task as null.
+                String cookie = CookieManager.getInstance().getCookie("https://karaoke.example/app/");
+                cookies = null;
+                if (cookie != null) {
+                    java.util.List<String> parts = kotlin.text.StringsKt.split((CharSequence) cookie, new String[]{";"}, false, 0);
+                    cookies = new String[parts.size()];
+                    for (int j = 0; j < cookies.length; j++) {
+                        cookies[j] = kotlin.text.StringsKt.trim((CharSequence) parts.get(j)).toString();
+                    }
+                }
                 // The progress dialog is shown before the upload task is posted.
                 zenbelixWebFragment.showDialog("Preparing", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_preparing));
                 // The argument order matters here: category is passed before description, then
